When the member list of a group cannot be loaded, the fragment handles it badly. An error in the member flow is not caught, so a temporary failure takes the whole app down. A missing "groupId" extra ends in a bare NullPointerException that explains nothing. A failed load should be logged, leave the screen usable and allow later reloads. A missing id should still fail at once, but with an IllegalStateException that says what is missing and where.

There are two ways for the member list to fail, and neither is handled. In getMembers, the flow from getMembersWithActions goes straight into asLiveData, and the observer only deals with emissions. asLiveData collects the flow in its own coroutine and installs no exception handler, so an exception from the flow becomes an uncaught exception and crashes the process. In initView, groupId is read with a non-null assertion over a chain of safe calls. A null there only yields a NullPointerException, which does not say which part was missing.

For the load, I put the catch operator on the flow before asLiveData. A try/catch around the call in getMembers would not help, because the flow is collected asynchronously after that call. Catching alone is not enough, though. According to its comment, requestData is set when a request starts and cleared on the first emission, and triggers in between are dropped. A request that fails before it emits would therefore leave requestData true and block every later reload, so the handler has to clear it too. The comment on requestData must then mention failure as well as the first emission.

Suppose groupId is "g1", allMembers and forceUpdate are false, and the flow throws an IOException before it emits. Today that exception is uncaught and the app dies. With the handler, requestData returns to false, the log gets "Loading members of group g1 failed (allMembers=false, forceUpdate=false)" with the stack trace, and submitList is not called. The list therefore keeps whatever it held, which is nothing on a first load. I do not start a retry from the handler, because a lasting failure would turn into a loop; the next trigger simply tries again. I also leave out a message to the user, since that needs a translated string resource.

The handler should not hide everything. It rethrows anything that is not an Exception, so an OutOfMemoryError still crashes the app as it does now. The catch operator only sees upstream failures, so a bug inside the observer also still surfaces. If a flow emits first and fails later, the handler clears requestData a second time, just as a second emission already does.

A missing id is different, because it is a mistake in the code that opens the screen and no reload can fix it. Falling back to an empty id would only hide that mistake, so I keep the immediate failure and use checkNotNull with a message that names the extra and the host activity's class. An intent without the extra now gives an IllegalStateException instead of a NullPointerException, while an intent carrying "g1" still sets groupId to "g1". GroupAllMembersActivity creates this fragment itself, so naming the host is useful. A test should check that message, and should also check that a load which fails before emitting is followed by a successful one on the next trigger.

@@ -10,6 +10,7 @@
 package com.dorvolor.im.chat.group
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +28,7 @@
 import app.ui.ext.setGone
 import app.ui.ext.setVisible
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.catch
 import com.dorvolor.im.chat.group.getMembers as getMembersWithActions
 import im.group.adapter.GroupMemberActionAdapter
 import im.group.adapter.GroupMemberHeaderAdapter
@@ -40,7 +42,8 @@
     private lateinit var adapter: SimpleCellDelegateAdapter
     /**
      * Stops loads from overlapping: it is set when a request starts and cleared on that request's
-     * first emission, so triggers that arrive in between are dropped, not queued.
+     * first emission or when it fails, so triggers that arrive in between are dropped, not queued,
+     * and a failed request does not block later ones.
      */
     private var requestData = false
     lateinit var groupId: String
@@ -50,8 +53,12 @@
     }
 
     override fun initView() {
-        // The non-null assertion throws if the host intent has no "groupId" extra.
-        groupId = activity?.intent?.getStringExtra("groupId")!!
+        // No member can be loaded without a group id, so a host that forgot the extra fails here.
+        val hostActivity = requireActivity()
+        groupId = checkNotNull(hostActivity.intent?.getStringExtra("groupId")) {
+            "Cannot load group members: the intent of ${hostActivity.javaClass.name} " +
+                "has no \"groupId\" string extra"
+        }
 
         requireView().findViewById<RecyclerView>(R.id.groupMemberListView).apply {
             layoutManager = GridLayoutManager(this@GroupMemberListFragment.context, 5)
@@ -117,7 +124,22 @@
         // Every call that gets past the guard adds a new observer bound to the fragment's
         // lifecycle, on a flow from the GroupViewModel extension imported as
         // getMembersWithActions.
-        mGroupChatViewModel.getMembersWithActions(groupId, forceUpdate, allMembers).asLiveData().observe(this) {
+        val members = mGroupChatViewModel.getMembersWithActions(groupId, forceUpdate, allMembers)
+            .catch { cause ->
+                // Errors such as OutOfMemoryError are not load failures and still crash.
+                if (cause !is Exception) {
+                    throw cause
+                }
+                // The list on screen stays as it is, and the next trigger loads again.
+                requestData = false
+                Log.e(
+                    "GroupMemberListFragment",
+                    "Loading members of group $groupId failed " +
+                        "(allMembers=$allMembers, forceUpdate=$forceUpdate)",
+                    cause
+                )
+            }
+        members.asLiveData().observe(this) {
             requestData = false
             adapter.submitList(it)
             // In all-members mode the entry button is hidden. Otherwise it is only shown once the
